A program's setpoints carry special meanings that only show up as magic floats. When not heating, antifreeze holds Float.MAX_VALUE. Absence can hold the "off" or "fall back to antifreeze" values. Setpoint codes -1 and -2 cannot be turned back into MANUAL or ANTIFREEZE. Every caller has to compare raw floats itself and know which setpoints apply in which mode.

The program should answer these questions directly. It should say whether absence is off or falls back to antifreeze, and whether antifreeze applies. It should give the temperature a setpoint really aims at, list the setpoints for a mode, and map every code back to its type. Today's values, parcel format and getFromValue mapping must not change.

The class already has a clear picture of what a setpoint is, but it only ever hands out the stored float. getTemperature routes a SetPointType to a field and returns whatever is there. setAllSetpoints writes Float.MAX_VALUE into antifreeze for any mode other than HEATING. It does this with a bare literal, even though the class declares COOLING_ABSENCE_OFF with the same value. HEATING_ABSENCE_ANTIFREEZE holds Float.MIN_VALUE, and nothing in the class ever tests for it. The constants' names suggest that absence can mean "regulation off" or "use the antifreeze setpoint" instead of a temperature. So the sentinels exist, but their meaning lives only in names and comments, and every reader of getAntifreeze or getAbsence must redo the comparison.

That is awkward for code that handles setpoints generically, which is exactly what getTemperature and setTemperature were made for. A command builder reads program.getAntifreeze() into a local float. An editor fragment passes the thermoregulation mode into setAllSetpoints. A timed-manual fragment reads program.getTemperature(...) for the current setpoint type. Each such caller probably needs to know whether the value is real, and today the class offers no way to ask.

The enum has a related gap. getFromValue maps 1 and 2 to ECONOMY and COMFORT, and maps everything else, -1 and -2 included, to ABSENCE. So a stored code of MANUAL or ANTIFREEZE cannot be recovered. I must not change getFromValue itself. The migrator starts from ABSENCE as a default, and callers may rely on unknown codes landing there. A separate lookup that recognises every constant and returns null for no match leaves that behaviour alone.

I start by naming the antifreeze sentinel. ANTIFREEZE_DISABLED equals Float.MAX_VALUE, next to the existing COOLING_ABSENCE_OFF, which keeps its value. The two constants document each other as holding the same float. The class javadoc points at the new name instead of Float#MAX_VALUE. The comment on HEATING_ABSENCE_ANTIFREEZE gains a sentence on what the value means and keeps its note about MIN_VALUE being positive.

On the enum, I add three small pieces. isScheduled is true for the non-negative codes, which matches the comment about 0 to 2. findByValue walks values() and returns the first constant whose code matches, or null. appliesTo takes a thermoregulation mode and is false only for ANTIFREEZE when the mode is not HEATING, with a null mode counting as not heating. That is the same rule setAllSetpoints applies. setAllSetpoints will now call SetPointType.ANTIFREEZE.appliesTo(thermoregulationType) instead of comparing the mode itself, so there is one rule and not two copies. For HEATING the condition is true, and for every other mode and for null it is false, exactly as before. The else branch calls disableAntifreeze(), which stores ANTIFREEZE_DISABLED, the same Float.MAX_VALUE as today. The comment about COOLING with antifreeze 7 stays true, naming the constant alongside the float.

A static getSetPointTypes(mode) builds a list from values() filtered by appliesTo. Because it iterates the enum, declaration order holds: ABSENCE, ECONOMY, COMFORT, MANUAL, then ANTIFREEZE when heating. That needs java.util.ArrayList and java.util.List imports. I prefer a list over a hand-written array per mode because it cannot drift from appliesTo when a constant is added.

For the sentinels themselves, I add paired query and setter methods. isAbsenceOff and setAbsenceOff test and store COOLING_ABSENCE_OFF. isAbsenceAntifreeze and setAbsenceAntifreeze handle HEATING_ABSENCE_ANTIFREEZE. isAntifreezeEnabled and disableAntifreeze handle ANTIFREEZE_DISABLED. Exact == comparison is safe here. Both sentinels are exactly representable, and the parcel writes floats bit for bit. A column read through getFloat should also give them back unchanged, though that path probably deserves a test.

On top of these, hasOwnTemperature(type) says whether a setpoint holds a temperature rather than a special value. Absence does not when it is off or falls back to antifreeze, antifreeze does not when disabled, and economy, comfort and manual always do. getEffectiveTemperature(type) resolves an absence that falls back to antifreeze into the effective antifreeze temperature. It returns Float.NaN when no target exists: absence off, antifreeze disabled, or absence falling back to a disabled antifreeze. Otherwise it returns getTemperature(type).

I pick NaN over throwing or returning 0. Zero is a plausible temperature and would hide the case. An exception would force every generic loop over getSetPointTypes into try blocks. Callers that want to avoid NaN can ask hasOwnTemperature first. A null type falls through the ABSENCE check and throws NullPointerException at the switch in hasOwnTemperature, the same as getTemperature does today.

I leave getTemperature's behaviour as it is and only extend its javadoc. It still returns raw stored values, sentinels included, and now points to getEffectiveTemperature. Existing callers keep exactly what they get today.

Two examples show the difference. Take a heating program with absence set to HEATING_ABSENCE_ANTIFREEZE and antifreeze 5. Today getTemperature(ABSENCE) gives 1.4E-45, a meaningless temperature. getEffectiveTemperature(ABSENCE) will give 5, and hasOwnTemperature(ABSENCE) will be false. Now take setAllSetpoints(COOLING, 27, 26, 25, 7). It stores absence 27, economy 26, comfort 25 and antifreeze Float.MAX_VALUE, as before. isAntifreezeEnabled() is then false, and getEffectiveTemperature(ANTIFREEZE) is NaN. getSetPointTypes(COOLING) gives ABSENCE, ECONOMY, COMFORT, MANUAL. If absence in that same program were then set off, getEffectiveTemperature(ABSENCE) would also be NaN.

The parcel format must not move, because the reading constructor and writeToParcel must share the order. Neither changes. I only add a sentence to the constructor's comment that the special values travel as the plain floats they are. The same holds for the database columns, which keep storing the raw fields. The file header gets a sentence saying special values are available through queries, so the overview stays accurate.

A test should pin down several things. findByValue must return each constant for its own code, and null for 3. getFromValue must still return ABSENCE for -1 and -2. appliesTo must hold for ANTIFREEZE only with HEATING, and be false with null. setAllSetpoints must still store Float.MAX_VALUE as antifreeze for COOLING and for null, and keep the argument for HEATING. getEffectiveTemperature must cover the three NaN cases, the fallback case and the plain case. A parcel round trip of a program holding either absence sentinel and a disabled antifreeze must keep every query's answer.

@@ -4,7 +4,8 @@
  * so callers can handle setpoints generically. setAllSetpoints fills the scheduled setpoints in
  * one call and ties antifreeze to the thermoregulation mode. The id from DatabaseObject and all
  * fields go through a Parcel in a fixed order that the reading constructor and writeToParcel must
- * share.
+ * share. Special values are also exposed through queries: absence can mean off or fall back to
+ * antifreeze, antifreeze can be disabled, and the setpoint types that apply depend on the mode.
  */
 package com.talraren.byclima.model.settings.program;
 
@@ -13,18 +14,29 @@
 
 import com.talraren.byclima.model.DatabaseObject;
 import com.talraren.byclima.model.settings.TempRegulationSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represent the setpoints of a generic program.
  * Setpoints could be absence, antifreeze, economy, comfort and manual.
- * When not heating, antifreeze is always {@link Float#MAX_VALUE}.
+ * When not heating, antifreeze is always {@link #ANTIFREEZE_DISABLED}.
  */
 public abstract class AbstractProgram extends DatabaseObject implements Parcelable {
     /**
-     * Same value that setAllSetpoints stores as antifreeze when not heating.
+     * Antifreeze value that setAllSetpoints stores when not heating; it marks the antifreeze
+     * setpoint as not applying. Same value as {@link #COOLING_ABSENCE_OFF}.
+     */
+    public static final float ANTIFREEZE_DISABLED = Float.MAX_VALUE;
+    /**
+     * Absence value meaning that absence switches regulation off instead of holding a
+     * temperature. Same value as {@link #ANTIFREEZE_DISABLED}.
      */
     public static final float COOLING_ABSENCE_OFF = Float.MAX_VALUE;
     /**
+     * Absence value meaning that absence falls back to the antifreeze setpoint instead of holding
+     * a temperature of its own.
      * Float.MIN_VALUE is the smallest positive float, not the most negative one.
      */
     public static final float HEATING_ABSENCE_ANTIFREEZE = Float.MIN_VALUE;
@@ -51,8 +63,39 @@
         }
 
         /**
+         * Tells whether this setpoint is one of the scheduled ones, whose values are 0 to 2.
+         */
+        public boolean isScheduled() {
+            return value >= 0;
+        }
+
+        /**
+         * Tells whether this setpoint applies in the given thermoregulation mode. Antifreeze applies
+         * only when heating, matching what setAllSetpoints stores; a null mode counts as not
+         * heating. Every other setpoint applies in every mode.
+         */
+        public boolean appliesTo(TempRegulationSettings.ThermoregulationType thermoregulationType) {
+            return this != ANTIFREEZE
+                    || thermoregulationType == TempRegulationSettings.ThermoregulationType.HEATING;
+        }
+
+        /**
+         * Unlike {@link #getFromValue(int)}, recognises every constant, MANUAL (-1) and
+         * ANTIFREEZE (-2) included, and returns null for an int that matches none, such as 3.
+         */
+        public static SetPointType findByValue(int value) {
+            for (SetPointType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only 1 and 2 map to ECONOMY and COMFORT; 0 and every other int, including -1 and -2, map
-         * to ABSENCE, so MANUAL and ANTIFREEZE cannot be recovered by this method.
+         * to ABSENCE, so MANUAL and ANTIFREEZE cannot be recovered by this method. Use
+         * {@link #findByValue(int)} to recover them.
          */
         public static SetPointType getFromValue(int value) {
             switch(value) {
@@ -81,8 +124,25 @@
     private boolean timedOff = true;
 
     /**
+     * Setpoint types that apply in the given thermoregulation mode, in declaration order:
+     * absence, economy, comfort, manual, then antifreeze only when heating. A null mode counts as
+     * not heating.
+     */
+    public static List<SetPointType> getSetPointTypes(TempRegulationSettings.ThermoregulationType thermoregulationType) {
+        List<SetPointType> types = new ArrayList<>();
+        for (SetPointType type : SetPointType.values()) {
+            if (type.appliesTo(thermoregulationType)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * All five enum constants are handled, so the final return of 0 is reached by no non-null
      * argument; a null argument throws NullPointerException at the switch.
+     * The stored value is returned as is, special absence and antifreeze values included; see
+     * {@link #getEffectiveTemperature(SetPointType)}.
      */
     public float getTemperature(SetPointType setPointType) {
         switch (setPointType) {
@@ -123,6 +183,40 @@
         }
     }
 
+    /**
+     * Tells whether the setpoint holds a temperature of its own rather than a special value.
+     * Absence does not when it means off ({@link #COOLING_ABSENCE_OFF}) or falls back to
+     * antifreeze ({@link #HEATING_ABSENCE_ANTIFREEZE}); antifreeze does not when it is
+     * {@link #ANTIFREEZE_DISABLED}. Economy, comfort and manual always do. A null type throws
+     * NullPointerException at the switch.
+     */
+    public boolean hasOwnTemperature(SetPointType setPointType) {
+        switch (setPointType) {
+            case ABSENCE:
+                return !isAbsenceOff() && !isAbsenceAntifreeze();
+            case ANTIFREEZE:
+                return isAntifreezeEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Temperature that the setpoint actually aims at. Unlike getTemperature, an absence that falls
+     * back to antifreeze yields the antifreeze temperature, and a setpoint with no temperature at
+     * all yields {@link Float#NaN}: absence off, disabled antifreeze, and absence falling back to
+     * a disabled antifreeze. A null type throws NullPointerException.
+     */
+    public float getEffectiveTemperature(SetPointType setPointType) {
+        if (setPointType == SetPointType.ABSENCE && isAbsenceAntifreeze()) {
+            return getEffectiveTemperature(SetPointType.ANTIFREEZE);
+        }
+        if (!hasOwnTemperature(setPointType)) {
+            return Float.NaN;
+        }
+        return getTemperature(setPointType);
+    }
+
     public float getAbsence() {
         return absence;
     }
@@ -131,12 +225,58 @@
         this.absence = absence;
     }
 
+    /**
+     * Tells whether absence switches regulation off, that is whether it holds
+     * {@link #COOLING_ABSENCE_OFF}.
+     */
+    public boolean isAbsenceOff() {
+        return absence == COOLING_ABSENCE_OFF;
+    }
+
+    /**
+     * Makes absence switch regulation off by storing {@link #COOLING_ABSENCE_OFF}.
+     */
+    public void setAbsenceOff() {
+        setAbsence(COOLING_ABSENCE_OFF);
+    }
+
+    /**
+     * Tells whether absence falls back to the antifreeze setpoint, that is whether it holds
+     * {@link #HEATING_ABSENCE_ANTIFREEZE}.
+     */
+    public boolean isAbsenceAntifreeze() {
+        return absence == HEATING_ABSENCE_ANTIFREEZE;
+    }
+
+    /**
+     * Makes absence fall back to the antifreeze setpoint by storing
+     * {@link #HEATING_ABSENCE_ANTIFREEZE}.
+     */
+    public void setAbsenceAntifreeze() {
+        setAbsence(HEATING_ABSENCE_ANTIFREEZE);
+    }
+
     public float getAntifreeze() {
         return antifreeze;
     }
 
     public void setAntifreeze(float antifreeze) {
         this.antifreeze = antifreeze;
+    }
+
+    /**
+     * Tells whether the antifreeze setpoint applies, that is whether it holds anything other than
+     * {@link #ANTIFREEZE_DISABLED}.
+     */
+    public boolean isAntifreezeEnabled() {
+        return antifreeze != ANTIFREEZE_DISABLED;
+    }
+
+    /**
+     * Marks the antifreeze setpoint as not applying, as setAllSetpoints does when not heating.
+     */
+    public void disableAntifreeze() {
+        setAntifreeze(ANTIFREEZE_DISABLED);
     }
 
     /**
@@ -146,7 +286,8 @@
      * @param absence Value for absence setpoint
      * @param economy Value for economy setpoint
      * @param comfort Value for comfort setpoint
-     * @param antifreeze Value for antifreeze setpoint (used only when heating)
+     * @param antifreeze Value for antifreeze setpoint (used only when heating; otherwise
+     *                   {@link #ANTIFREEZE_DISABLED} is stored)
      */
     public void setAllSetpoints(TempRegulationSettings.ThermoregulationType thermoregulationType, float absence, float economy, float comfort, float antifreeze) {
         // Manual is not touched here; it only changes through setManual or setTemperature(MANUAL).
@@ -154,11 +295,12 @@
         setEconomy(economy);
         setComfort(comfort);
         // Any mode other than HEATING, null included, ignores the antifreeze argument; for
-        // example, COOLING with antifreeze 7 stores Float.MAX_VALUE.
-        if(thermoregulationType == TempRegulationSettings.ThermoregulationType.HEATING) {
+        // example, COOLING with antifreeze 7 stores ANTIFREEZE_DISABLED (Float.MAX_VALUE).
+        // The rule is the one SetPointType.appliesTo uses, so both stay in step.
+        if(SetPointType.ANTIFREEZE.appliesTo(thermoregulationType)) {
             setAntifreeze(antifreeze);
         } else {
-            setAntifreeze(Float.MAX_VALUE);
+            disableAntifreeze();
         }
     }
 
@@ -224,7 +366,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, five floats, then duration and flag
-     * pairs.
+     * pairs. Special absence and antifreeze values travel as the plain floats they are, so they
+     * survive the round trip unchanged.
      */
     protected AbstractProgram(Parcel in) {
         setId(in.readLong());
